A looping tone asked for while the sounds are still loading is lost: playSoundLoop logs the call and returns, and the tone stays silent until someone asks again. The same silence follows if the request arrives just after the load calls return but before the pool has the tone ready. A loop is meant to sound until it is stopped, so an early request should begin as soon as its tone can play. Calling stopLoopSound or onDestroy in the meantime must cancel it, and a newer loop request must replace it. Early playSound calls should still be dropped.

The engine loads its tones on its own thread, and run sets mSoundInitComplete only after initSounds returns. In playSoundLoop everything after the log line happens inside a check of that flag. If the flag is still false, the method writes its log line and returns, and nothing records that a loop was wanted. The caller gets no return value, so it has no way of knowing that it should ask again.

There is a second, less obvious gap. SoundPool.load returns a sample id straight away and decodes the sound in the background. The flag therefore says that both load calls have been issued, not that either tone is playable. A play call on a sample that is not ready returns 0 and makes no sound. In that window the present code passes the check, stores 0 in loopSoundId and stays silent, which looks the same to the user as the first case.

Take playSoundLoop(R.raw.ns_short_du_tip) called while run is still inside initSounds. Under the present lines the flag is false, the body is skipped, loopSoundId keeps its initial 0, and no tone is heard even after loading ends. Under the new lines the id is stored as the waiting loop. When run has set the flag and the pool has reported that sample as loaded, the stored id is played with loop count -1 and the waiting field goes back to 0.

The same call made after the flag is set but before decoding ends gives 0 from play today. With the new code the flag check passes but the loaded check does not, so the id stays stored and the load report starts it. Once both tones are ready, a call goes through within playSoundLoop itself and reaches the same play arguments as now. With a call volume of 3 out of 5, that is 0.6 on both channels, as the existing comment describes.

I considered having run simply replay a remembered id right after it sets the flag. That closes the first gap but falls straight into the second, because the sample may well not be decoded at that moment. Blocking the caller until loading is done is worse, since loading is on a separate thread precisely so that onStart's caller does not wait. The pool's own load listener is the right signal, so I register it before the first load call and no report can be missed.

The listener alone is not enough either. The engine thread has no looper, so SoundPool delivers its reports on the main looper, and a report can arrive before initSounds has put that sample id into mSounds. I handle this by making one private method, startPendingLoop, check every condition: the flag, a waiting id, and a loaded sample. It is called from playSoundLoop, from run after the flag is set, and from the listener. Whichever of these happens last finds all conditions true and starts the loop, and clearing the waiting id prevents a second start.

That means three different threads may touch the loop state, so I guard the waiting id, the loaded samples and loopSoundId with one lock. Java monitors are reentrant, which lets playSoundLoop call stopLoopSound and startPendingLoop while holding it. mSounds is filled before the volatile flag is written and read here only after the flag is seen as true, so it needs no extra protection on this path.

Stopping needs as much care as starting. Today stopLoopSound does nothing before the flag is set, which is harmless because nothing can be waiting. With a remembered request that would become a bug: a caller who starts and then stops a loop during loading would hear it begin afterwards. So stopLoopSound always clears the waiting id first, and touches the pool only when the flag is set, as before. Since playSoundLoop stops first, a newer request also replaces an older one that is still waiting.

onDestroy has a similar trap. It currently calls stopLoopSound only when mSoundPool is not null. If the screen goes away before the pool is created, the engine instance is kept and its thread carries on, so a waiting loop would start after the owner is gone. I move the stop call ahead of the null check. When the pool is still null the flag is still false, so the call only cancels the request and cannot dereference a missing pool. A load report that comes in after release finds nothing waiting and starts nothing.

I leave playSound as it is. A one-shot tone marks a moment, and playing it late could mislead, whereas a loop describes a state that lasts until someone ends it. The class comment says that every play or stop call does nothing until the flag is set, and that stops being true for loops, so I reword it to separate the two kinds of call.

A few remaining cases come out sensibly. A loop requested before onStart now waits for loading, where today it is lost; that follows from the same rule. An id that was never loaded maps to sample 0, which is never reported as loaded, so it stays silent until a stop or another request clears it. If a tone fails to load, its status is not 0, it is not marked as loaded, and its loop stays silent as it does now. The volume is read when the loop actually starts, so it reflects the level at that moment and not at the time of the request.

A test with a controllable pool should pin down the order of events. A loop requested before loading should play exactly once with loop count -1, whether the load report arrives before or after the flag is set. A request followed by stopLoopSound or onDestroy should never play. Two early requests should play only the second, and an early playSound should still produce nothing later.

@@ -1,8 +1,9 @@
 /*
  * Loads two short tones into a SoundPool on a background thread and plays them once or in a loop
  * on the voice-call stream. getInstance hands out one shared engine, and onStart starts its
- * thread. The thread's run loads the sounds and then sets mSoundInitComplete, and every play or
- * stop call does nothing until that flag is set. onDestroy stops the loop, releases the pool and
+ * thread. The thread's run loads the sounds and then sets mSoundInitComplete. A playSound call
+ * does nothing until that flag is set, while a playSoundLoop call is remembered and starts once
+ * its tone is ready, unless a stop comes first. onDestroy stops the loop, releases the pool and
  * drops the shared instance. Each load and each playSound call reads the wired-headset state into
  * a static flag and turns the speakerphone off.
  */
@@ -12,6 +13,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.didi.sdk.numsecurity.R;
@@ -45,6 +47,21 @@
 
     /** 正在播放音频的id */
     private int loopSoundId;
+
+    /** Value of mPendingLoopId when no loop is waiting; 0 is never a valid resource id. */
+    private static final int NO_PENDING_LOOP = 0;
+
+    /**
+     * Guards loopSoundId, mPendingLoopId and mLoadedSamples, which the caller's thread, the
+     * loading thread and the pool's load callback all use.
+     */
+    private final Object mLoopLock = new Object();
+
+    /** Sample ids that the pool has reported as loaded and therefore playable. */
+    private SparseBooleanArray mLoadedSamples = new SparseBooleanArray();
+
+    /** Resource id of the loop that was asked for but has not started yet. */
+    private int mPendingLoopId = NO_PENDING_LOOP;
 
 
     private NsSoundEngine() {}
@@ -68,6 +85,8 @@
         // Runs on the engine's own thread, so loading the pool never blocks the caller of onStart.
         initSounds(mContext);
         mSoundInitComplete = true;
+        // The tone may have been reported as loaded before the flag was set.
+        startPendingLoop();
         Log.d("NsSound","init sound *********run() called with: " + (System.currentTimeMillis() - t));
     }
 
@@ -75,8 +94,9 @@
      * 需要在activity的onDestroy方法中调用该方法
      */
     public void onDestroy() {
+        // Called even without a pool, so that a loop still waiting for loading never starts later.
+        stopLoopSound();
         if (mSoundPool != null) {
-            stopLoopSound();
             mSoundPool.release();
             // The shared instance is dropped only when a pool exists, so calling onDestroy before
             // loading has created the pool keeps the same engine.
@@ -87,6 +107,19 @@
     private void initSounds(Context context) {
         // At most two streams play at once, routed to the voice-call stream.
         mSoundPool = new SoundPool(2, AudioManager.STREAM_VOICE_CALL, 0);
+        // load() returns before the sound is decoded, so only this report tells that a tone can
+        // play. It is set before the first load so that no report is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status == 0) {
+                    synchronized (mLoopLock) {
+                        mLoadedSamples.put(sampleId, true);
+                        startPendingLoop();
+                    }
+                }
+            }
+        });
         // 提示音
         mSounds.put(R.raw.ns_call_record_tip,
                 mSoundPool.load(context, R.raw.ns_call_record_tip, 1));
@@ -133,21 +166,44 @@
      */
     public void playSoundLoop(int id) {
         Log.d("NsSound","playSoundLoop() called with: id = [" + id +"]"+mSoundInitComplete);
-        if (mSoundInitComplete) {
-            // Stops the previous loop first, because only one looping stream id is kept.
+        synchronized (mLoopLock) {
+            // Stops the previous loop first, because only one looping stream id is kept. This also
+            // drops an older request that is still waiting.
             stopLoopSound();
+            mPendingLoopId = id;
+            startPendingLoop();
+        }
+    }
+
+    /**
+     * Starts the waiting loop if loading has finished and its tone is playable; otherwise the
+     * request keeps waiting for the next call.
+     */
+    private void startPendingLoop() {
+        synchronized (mLoopLock) {
+            if (!mSoundInitComplete || mPendingLoopId == NO_PENDING_LOOP) {
+                return;
+            }
+            int sampleId = mSounds.get(mPendingLoopId);
+            if (!mLoadedSamples.get(sampleId)) {
+                return;
+            }
+            mPendingLoopId = NO_PENDING_LOOP;
             float currentVolume = getVolume();
 
             // Loop count -1 repeats until stopped. Volume follows the call volume: level 3 of a
             // maximum of 5 gives 0.6 on both channels.
-            loopSoundId = mSoundPool.play(mSounds.get(id),
+            loopSoundId = mSoundPool.play(sampleId,
                     currentVolume, currentVolume, 1, -1, 1);
         }
     }
 
     public void stopLoopSound() {
-        if (mSoundInitComplete) {
-            mSoundPool.stop(loopSoundId);
+        synchronized (mLoopLock) {
+            mPendingLoopId = NO_PENDING_LOOP;
+            if (mSoundInitComplete) {
+                mSoundPool.stop(loopSoundId);
+            }
         }
     }
 
